When the server closes the chat socket or the connection fails, the service logs it, reports the disconnect and then stays disconnected. Nothing connects it again until the app sends another start or reconnect command, so a dropped connection on a flaky network leaves the chat silent until someone intervenes. The service should reconnect by itself after such a drop. The wait should grow with each failed attempt, up to a cap, and reset once a socket opens. An explicit start or reconnect command should replace any reconnect still waiting, and nothing should reconnect once the service is destroyed.

Today the socket callbacks other than `onClosing` are guarded by the service monitor and by the identity check `socket != webSocket`. When the current socket is closed by the server, `onClosed` logs it, reports `ConnectionState.Disconnected(0)` and calls `state.setState(new SocketState.DisconnectedByServer(code, reason))`. The comment there says this path forgets the socket and moves to `DisconnectedState`, and it says plainly that no reconnect is started. `onFailure` is similar: it logs, reports `ConnectionState.Error(0, 0)` and calls `state.handleError(...)`. After that the service just sits there. It is a started, sticky service whose whole job is to keep the chat's socket open, yet the only things that open a socket are `onStartCommand` and whatever the handlers do inside it.

The cause is structural. The state handlers react to events, and the only events that lead to `open()` are start commands. A server close or a network failure produces no such command. The service has no clock of its own either, so nothing can say "try again in a while".

I want the service to own a small retry timer. I put it in the service rather than in `DisconnectedState` because the service already owns the lifecycle: it has `onCreate` to build the timer, `onDestroy` to tear it down, the monitor that serializes everything, and the `webSocket` field that tells whether a live socket exists. The handlers keep their current role. The retry, when it fires, simply calls `state.start()` on the current handler, the same entry point a start command uses. Connecting still goes through `DisconnectedState`, which probably calls `open()` and `moveTo(ConnectedState.class)` as it does for a normal start.

For the timer I take a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is plain standard library, it needs no looper, and it works in unit tests without the Android main thread. Posting to a main-thread handler would also work, but the socket callbacks already arrive on OkHttp threads and take the monitor. A retry running on its own thread and taking the same monitor fits that model exactly. The retry method is `synchronized`, so `state.start()` and the `open()` it probably triggers run under the lock, just as they do from `onStartCommand`. The existing comment in `open()` about the lock holding while the socket is stored stays true.

Deciding when to schedule matters more than the timer itself. I call a scheduling method at the end of `onClosed` and `onFailure`, after the handler has reacted, and it looks at the outcome. It schedules only when the service is not destroyed, no retry is already waiting, `webSocket` is null and the current state is a `DisconnectedState`. That last check keeps me from second-guessing `handleError`. If `ConnectedState.handleError` already reconnects on its own, then `webSocket` is set again or the state is still connected, and the timer stays out of it. If it forgets the socket and falls back to `DisconnectedState`, as the server-close path does, the timer takes over. Local closes through `closeSocket` never reach the scheduler, because they null `webSocket` before closing, so the later `onClosed` is ignored by the identity check. A local reconnect or a stop therefore never triggers an automatic retry.

The delay is exponential with a cap. Attempt 0 waits 1000 ms, and each later attempt doubles it: 2000, 4000, 8000 and 16000 ms. From attempt 5 on the doubled value would be 32000, so the 30000 ms cap applies. I cap the shift at 5 as well. The cap is reached there anyway, and the bound keeps a long run of failures from shifting the long into overflow. The counter goes up each time a retry is scheduled. It resets in `onOpen`, once a socket actually opens, and in `onStartCommand`, because an explicit command means someone wants a connection now and the backoff should start over.

Take a concrete case. The server closes the current socket with code 1001. Today, `onClosed` reports the disconnect, the handler records `DisconnectedByServer` and moves to `DisconnectedState`, and that is the end of it. With the new code the same happens, and then, with `retryAttempt` at 0, a retry is scheduled 1000 ms out and the counter becomes 1. When it fires, the state is still `DisconnectedState` and `webSocket` is null, so `state.start()` runs and a new socket is opened. Suppose that socket fails in `onFailure` before opening. The next retry then waits 2000 ms. Suppose it opens instead: `onOpen` zeroes the counter, so the next drop starts again at 1000 ms.

Now suppose five attempts in a row fail without an open. The sixth wait is `min(1000 << 5, 30000)`, which is 30000 ms, and every further wait stays at 30000 ms until a socket opens or a command arrives.

Cancellation needs care, because `ScheduledFuture.cancel(false)` cannot stop a task that has already started and is blocked on the monitor. Consider this sequence. A retry fires and waits for the lock. Meanwhile `onStartCommand` cancels it and connects, that socket fails, and a fresh retry is scheduled. Now the stale task gets the lock. If it only checked state, it would see `DisconnectedState` with no socket and connect a second time, and it would also clear the reference to the fresh retry. To rule this out I give each scheduled retry a generation number. Scheduling and cancelling both bump it, and the task does nothing if its number is no longer current. That makes cancellation exact no matter how the threads interleave.

Destruction sets a `destroyed` flag first, then cancels any waiting retry, shuts the executor down and calls `state.stop()` as before. The flag matters for two reasons. A retry already running must do nothing, and `scheduleRetry` must never call `schedule` on a shut-down executor, which would throw `RejectedExecutionException`. After `stop()`, callbacks from the old socket are ignored because `closeSocket` nulls `webSocket`, so nothing reaches the scheduler anyway. The flag is a second guard for any failure callback racing the shutdown.

Callers do not change. `onStartCommand`, `onDestroy`, `ACTION_RECONNECT` and the fields the handlers touch (`deps`, `socketState`, `open`, `closeSocket`, `forgetSocket`, `moveTo`) keep their names and behaviour. The start command still returns `START_STICKY`, and the connection states reported to `stateHolder` are the same objects with the same arguments as before. The one new observable behaviour is that after a server close or failure the service connects again on its own. The class comment and the comment in `onClosed`, which says no reconnect is started, must be updated to say so.

A test should pin down several things. After a server close on the current socket, a connection attempt follows after the first delay, and nothing happens before it. Consecutive failures lengthen the wait through the doubling sequence to the cap. A successful open resets it. A start command while a retry is waiting cancels that retry and produces exactly one connection. Close events from an old socket schedule nothing. After `onDestroy`, no connection attempt happens even if a retry was pending. The delay function can be checked directly: 0 gives 1000, 4 gives 16000, and 5 and 9 both give 30000.

@@ -22,6 +22,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -34,7 +38,10 @@
  * Keeps the chat's socket open. Start it to connect; start it with ACTION_RECONNECT to close the
  * socket and connect again. Frames are read as SocketMessage and passed to the current state,
  * which hands them to the handlers; what the MessageTransmitter gives goes out while connected.
- * Events of a socket that is no longer the current one are ignored.
+ * Events of a socket that is no longer the current one are ignored. When the server closes the
+ * socket or the connection fails and the service is left disconnected, it connects again on its
+ * own after a delay that doubles with each attempt up to a cap; a start command or destroying the
+ * service cancels a reconnect that is still waiting.
  */
 public final class JivoWebSocketService extends Service implements StateContext {
     public static final String ACTION_RECONNECT = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_RECONNECT";
@@ -57,6 +64,44 @@
      * ignored.
      */
     public WebSocket webSocket;
+
+    /**
+     * Delay before the first automatic reconnect after the server closes the socket or the
+     * connection fails; each further attempt without a successful open doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between automatic reconnects.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Highest shift applied to the initial delay; the cap is reached there anyway, and the bound
+     * keeps a long run of failures from overflowing the shift.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Runs the delayed reconnects; created in onCreate and shut down in onDestroy.
+     */
+    ScheduledExecutorService retryScheduler;
+    /**
+     * The reconnect that is waiting to run, or null when none is scheduled.
+     */
+    ScheduledFuture<?> pendingRetry;
+    /**
+     * Identifies the current scheduled reconnect; scheduling and cancelling both advance it, so a
+     * task that was cancelled after it had already started finds a different value and does
+     * nothing.
+     */
+    int retryGeneration;
+    /**
+     * Automatic reconnects scheduled since the last socket opened or the last start command.
+     */
+    int retryAttempt;
+    /**
+     * Set in onDestroy so that no reconnect is scheduled or run for a stopped service.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -69,10 +114,15 @@
         states.put(ConnectedState.class, () -> connected);
         registry = new StateRegistry(states);
         state = disconnected;
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit command replaces any reconnect that is still waiting and starts the backoff
+        // over.
+        cancelRetry();
+        retryAttempt = 0;
         // A null intent, as after a sticky restart, takes the start path.
         if (intent != null && ACTION_RECONNECT.equals(intent.getAction()))
             state.reconnect();
@@ -83,6 +133,11 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Marked first, so that a reconnect already running or a late failure callback does
+        // nothing and nothing is scheduled on the shut-down executor.
+        destroyed = true;
+        cancelRetry();
+        retryScheduler.shutdownNow();
         state.stop();
         super.onDestroy();
     }
@@ -151,6 +206,56 @@
         return true;
     }
 
+    /**
+     * Schedules a reconnect after the current socket was closed by the server or failed. Nothing
+     * is scheduled when the service is destroyed, a reconnect is already waiting, or the state
+     * handler has already opened another socket or is not in DisconnectedState.
+     */
+    void scheduleRetry() {
+        if (destroyed || pendingRetry != null || webSocket != null)
+            return;
+        if (!(state instanceof DisconnectedState))
+            return;
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        int generation = ++retryGeneration;
+        pendingRetry = retryScheduler.schedule(() -> retry(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the reconnect with the given zero-based number: 1s, 2s, 4s, 8s, 16s, then the
+     * cap.
+     */
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the scheduler thread and connects again through the current state, unless the
+     * reconnect was cancelled or the service is no longer disconnected.
+     */
+    synchronized void retry(int generation) {
+        if (generation != retryGeneration)
+            return;
+        pendingRetry = null;
+        if (destroyed || webSocket != null || !(state instanceof DisconnectedState))
+            return;
+        state.start();
+    }
+
+    /**
+     * Cancels the waiting reconnect, if any; one that has already started finds its generation
+     * outdated and returns.
+     */
+    void cancelRetry() {
+        retryGeneration++;
+        if (pendingRetry == null)
+            return;
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+    }
+
     final class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -158,6 +263,9 @@
                 if (socket != webSocket)
                     return;
                 deps.networkLogger.onConnected();
+                // A socket that opens ends the run of failed attempts, so the next drop waits the
+                // initial delay again.
+                retryAttempt = 0;
                 deps.stateHolder.updateState(ConnectionState.Connected.INSTANCE);
                 // The sender captures this particular socket, and forgetSocket removes it again
                 // when that socket is dropped.
@@ -197,8 +305,10 @@
                 deps.networkLogger.onDisconnected(code, reason);
                 deps.stateHolder.updateState(new ConnectionState.Disconnected(0));
                 // Through ConnectedState, this records DisconnectedByServer, forgets the socket
-                // and moves to DisconnectedState; no reconnect is started here.
+                // and moves to DisconnectedState; the reconnect is then scheduled after a delay
+                // rather than started at once.
                 state.setState(new SocketState.DisconnectedByServer(code, reason));
+                scheduleRetry();
             }
         }
 
@@ -210,6 +320,9 @@
                 deps.networkLogger.onError(error);
                 deps.stateHolder.updateState(new ConnectionState.Error(0, 0));
                 state.handleError(String.valueOf(error.getMessage()));
+                // Only schedules when the handler left the service disconnected without a socket;
+                // if it connected again itself, nothing more is done.
+                scheduleRetry();
             }
         }
     }
